In the quadro 10 screen, the "Soma (1001 + ... + 1005)" field is read-only, yet it never follows what the user types. It only changes when the panel is reloaded from the model. Worse, saving copies whatever that stale field shows back into the model as the sum. A user who edits or clears an expense can therefore store a sum that disagrees with the amounts. The sum should always be the sum of the five amounts: updated on screen while the user edits, and stored in the model consistently with the amounts saved alongside it.

The panel holds five editable AmountFields for 1001 to 1005 and a sixth, totalField, which the constructor disables. The only code that writes totalField is loadFromModel, and it shows model.getAmount6() when hasAmount6 is set or clears the field otherwise. computeTotals does produce a correct sum, but it reads only the model's five amounts and flags. It never touches the fields on screen, and its result reaches the screen only at the next loadFromModel. Nothing in these lines calls computeTotals.

saveToModel makes things worse. After writing the five amounts, it treats the sum like any other input. If totalField is not empty, it writes totalField.getAmount() into amount 6; otherwise it clears hasAmount6. Since the user cannot type into totalField and the panel never recomputes it, the saved sum is simply whatever the last load displayed.

Here is a concrete case. The model starts empty, and the user types 100 in 1001 and 250 in 1003. Under the present code, the sum field stays blank while typing. On save, amounts 1 and 3 are stored, totalField is empty, and hasAmount6 becomes false. The model now holds two amounts and no sum. The reverse case is also wrong. The model holds 1001 = 100 with sum 100, and the user clears 1001. The save drops hasAmount1, but totalField still shows 100, so amount 6 is stored as 100 against no amounts at all.

What I want is a sum that is purely derived. On screen it should follow the five fields as they are edited. In the model it should be recomputed from the amounts being saved, never read back from its own field.

For the screen side, I need a method that reads the five fields and puts their sum into totalField. An empty field counts as 0, just as an unset amount counts as 0 in computeTotals. When all five fields are empty, the sum should be cleared rather than show 0. That mirrors the existing rule that an empty field means a cleared has-flag. I write the sum as a single expression, `(field.isEmpty() ? 0 : field.getAmount()) + ...`, the same shape computeTotals already uses on the model. This way I never have to name the numeric type that getAmount returns. Whatever it is, adding an int 0 keeps it, and setAmount already accepts that type, because loadFromModel passes model getters into it. I make this method public, so that code which fills the fields programmatically through setAmount can bring the sum up to date without a save.

Next, the recomputation has to run while the user works. The constructor already attaches the panel itself as focus and key listener to each amount. That is FormPanel's own handling, which I leave untouched. The empty onChange hook is tempting, but nothing in this class calls it. Whether FormPanel calls it, and when, still has to be checked, so resting the feature on it would be a guess. Instead, I add a small inner listener that extends KeyAdapter and implements FocusListener. It recomputes on keyReleased and on focusLost and does nothing on focusGained. keyReleased covers ordinary typing. focusLost catches changes that produce no key event in the field, such as a mouse paste, and it also runs right before the user moves on. The listener is attached to each amount next to the existing listeners, after loadFromModel, so the ordering the existing comment describes still holds. addKeyListener and addFocusListener probably take the plain AWT listener interfaces, since the panel itself is passed to them. This needs imports for FocusEvent, FocusListener, KeyAdapter and KeyEvent.

One instance serves all five fields. I create it as a field initializer, which runs after the super constructor and before any listener could fire. totalField keeps only its existing focus listener, because it cannot be edited and needs no recomputation.

In loadFromModel, the five amounts still mirror their flags exactly as now. For the sum, I stop showing amount 6 from the model and call the new recompute after the amounts are in their fields. A model loaded with an inconsistent stored sum therefore shows the correct one, and the next save will repair the model. I considered calling computeTotals inside the load instead. But a load that silently mutates the shared model would surprise callers, because the model object is shared with them and they read it directly.

In saveToModel, the five amount branches stay as they are. The block that read totalField goes away. In its place, if any of hasAmount1 to hasAmount5 is set after the writes, I call computeTotals; otherwise I clear hasAmount6. After the writes, each flag matches the emptiness of its field: non-empty fields go through setAmountN, which probably sets the flag too, given that loadFromModel gates every value on it. So computeTotals gives exactly the sum of the fields. The method then ends by recomputing the displayed sum, so that screen and model agree even when amounts were set by code that fired no key or focus event.

computeTotals itself keeps its formula and its behaviour. I only extend its comment to say that saveToModel now calls it after storing the amounts. Its existing remark that typed text is not read remains true.

Back to the two cases. With 100 in 1001 and 250 in 1003, the sum field shows 350 as soon as the last key of 250 is released. The save then stores amounts 1 and 3 and sets amount 6 to 350 via computeTotals. When the user clears the only amount 1001, the sum field empties on that key release. The save drops hasAmount1, finds no flag among the five, and clears hasAmount6, so no stale 100 survives.

Other cases: a typed 0 is not empty, so the sum shows 0 rather than blank, which matches computeTotals giving 0 for present-but-zero amounts. Fields left empty never contribute, even if the model still holds an old value behind a cleared flag, because refreshTotal reads the fields and computeTotals reads the flags. In a read-only panel, the amounts cannot be edited, so only loads and saves recompute, and those still give the right sum.

Callers see a few differences. The sum field now tracks the amounts. loadFromModel no longer displays a stored amount 6 that disagrees with the amounts. saveToModel now writes amount 6 computed from the saved amounts instead of the field's text, or clears its flag when all amounts are empty. The file comment, the totalField comment and the comments in saveToModel and loadFromModel that describe the old flow have to be rewritten, because they would otherwise be false.

A test should type or set amounts, trigger the recompute, and check totalField. For example, 100 in 1001 and 50 in 1004 should give 150 after an explicit refresh. It should also check that after saveToModel, amount 6 in the model is that same sum. Another case should start from a model with a wrong stored sum, construct the panel, and expect the recomputed value on screen and, after a save, in the model. Clearing every amount and saving should leave hasAmount6 false.

@@ -2,8 +2,10 @@
  * Screen for quadro 10 that copies five expense amounts and their sum between AmountFields and an
  * IrsQuadro10 model. Each amount has a has-flag in the model. loadFromModel shows a value only
  * when its flag is set and clears the field otherwise; saveToModel writes non-empty fields and
- * drops the flag of empty ones. computeTotals works on the model alone, so screen edits count in
- * the sum only after saveToModel, and the new sum appears only after the next loadFromModel.
+ * drops the flag of empty ones. The sum is never typed or loaded: the panel recomputes it from
+ * the five fields whenever one of them is edited or loses focus, and after each load and save.
+ * saveToModel stores the sum computed from the amounts it has just written, so screen and model
+ * always agree on it.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -28,14 +34,19 @@
     public AmountField nonResidentPayments;
     public AmountField travelAllowances;
     /**
-     * Disabled in the constructor, so the sum cannot be typed and reaches the screen only through
-     * loadFromModel.
+     * Disabled in the constructor, so the sum cannot be typed. It always shows the sum of the
+     * five amount fields as they stand, kept current by refreshTotal, and is empty while all
+     * five are empty.
      */
     public AmountField totalField;
     /**
      * Shared with the caller; every load, save and total reads or writes this object directly.
      */
     public IrsQuadro10 model;
+    /**
+     * Attached to the five amount fields so that editing any of them updates the sum on screen.
+     */
+    private final TotalRefresher totalRefresher = new TotalRefresher();
     
     public AutonomousTaxPanel(ParentWindow parent, IrsQuadro10 instance, boolean online)
     {
@@ -156,20 +167,32 @@
         //focus and key listeners
         confidentialExpenses.addFocusListener(this);
         // These listeners, like the rest below, are attached after loadFromModel has filled the
-        // fields, so the initial load happens before the panel listens to them.
+        // fields, so the initial load happens before the panel listens to them. Besides the
+        // panel itself, each amount gets totalRefresher, which recomputes the sum whenever a key
+        // is released in the field or the field loses focus.
         confidentialExpenses.addKeyListener(this);
+        confidentialExpenses.addFocusListener(totalRefresher);
+        confidentialExpenses.addKeyListener(totalRefresher);
         
         representationExpenses.addFocusListener(this);
         representationExpenses.addKeyListener(this);
+        representationExpenses.addFocusListener(totalRefresher);
+        representationExpenses.addKeyListener(totalRefresher);
         
         vehicleExpenses.addFocusListener(this);
         vehicleExpenses.addKeyListener(this);
+        vehicleExpenses.addFocusListener(totalRefresher);
+        vehicleExpenses.addKeyListener(totalRefresher);
         
         nonResidentPayments.addFocusListener(this);
         nonResidentPayments.addKeyListener(this);
+        nonResidentPayments.addFocusListener(totalRefresher);
+        nonResidentPayments.addKeyListener(totalRefresher);
         
         travelAllowances.addFocusListener(this);
         travelAllowances.addKeyListener(this);
+        travelAllowances.addFocusListener(totalRefresher);
+        travelAllowances.addKeyListener(totalRefresher);
         
         totalField.addFocusListener(this);
     }
@@ -223,16 +246,22 @@
             model.hasAmount5 = false;
         }
         
-        // The sum is saved back from its field like the amounts, so the model ends up with
-        // whatever the field last showed.
-        if (!totalField.isEmpty())
-        {
-            model.setAmount6(totalField.getAmount());
+        // The sum is not read back from its field. It is recomputed from the amounts just saved,
+        // so the model never keeps a sum that disagrees with them. When all five amounts are
+        // empty, the sum's has-flag is cleared instead, just as the field shows nothing.
+        if (model.hasAmount1 || model.hasAmount2 || model.hasAmount3 ||
+            model.hasAmount4 || model.hasAmount5)
+        {
+            computeTotals();
         }
         else
         {
             model.hasAmount6 = false;
         }
+        
+        // Amounts may have been set in code without any key or focus event, so the sum on
+        // screen is brought in line with what was just saved.
+        refreshTotal();
     }
     
     /**
@@ -249,7 +278,8 @@
     public final void loadFromModel()
     {
         // A cleared flag empties the field instead of showing a leftover amount, so each of the
-        // six fields mirrors its flag.
+        // five amount fields mirrors its flag. The sum is not taken from amount 6 but recomputed
+        // from those fields once they are filled.
         if (model.hasAmount1)
         {
             confidentialExpenses.setAmount(model.getAmount1());
@@ -295,24 +325,66 @@
             travelAllowances.clear();
         }
         
-        if (model.hasAmount6)
-        {
-            totalField.setAmount(model.getAmount6());
-        }
-        else
-        {
-            totalField.clear();
-        }
+        refreshTotal();
     }
     
     public final void computeTotals()
     {
         // Unset amounts count as 0. With 1001 = 100, 1003 = 250 and the rest unset, amount 6
-        // becomes 350. The text currently typed in the fields is not read.
+        // becomes 350. The text currently typed in the fields is not read; saveToModel calls
+        // this after it has stored the amounts, so the fields are already reflected by then.
         model.setAmount6((model.hasAmount1 ? model.getAmount1() : 0) +
                          (model.hasAmount2 ? model.getAmount2() : 0) +
                          (model.hasAmount3 ? model.getAmount3() : 0) +
                          (model.hasAmount4 ? model.getAmount4() : 0) +
                          (model.hasAmount5 ? model.getAmount5() : 0));
     }
+    
+    /**
+     * Recomputes the sum from what the five amount fields currently hold and shows it in
+     * totalField. Empty fields count as 0. With 1001 = 100, 1004 = 50 and the rest empty, the
+     * field shows 150. When all five are empty, the sum is cleared, matching the cleared has-flag
+     * that saveToModel leaves in that case. The model is not touched.
+     */
+    public final void refreshTotal()
+    {
+        if (confidentialExpenses.isEmpty() &&
+            representationExpenses.isEmpty() &&
+            vehicleExpenses.isEmpty() &&
+            nonResidentPayments.isEmpty() &&
+            travelAllowances.isEmpty())
+        {
+            totalField.clear();
+        }
+        else
+        {
+            totalField.setAmount((confidentialExpenses.isEmpty() ? 0 : confidentialExpenses.getAmount()) +
+                                 (representationExpenses.isEmpty() ? 0 : representationExpenses.getAmount()) +
+                                 (vehicleExpenses.isEmpty() ? 0 : vehicleExpenses.getAmount()) +
+                                 (nonResidentPayments.isEmpty() ? 0 : nonResidentPayments.getAmount()) +
+                                 (travelAllowances.isEmpty() ? 0 : travelAllowances.getAmount()));
+        }
+    }
+    
+    /**
+     * Listens to the five amount fields and recomputes the sum as soon as a key is released in
+     * one of them or one of them loses focus, so the sum follows the screen without a save and
+     * load.
+     */
+    private final class TotalRefresher extends KeyAdapter implements FocusListener
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            refreshTotal();
+        }
+        
+        public void focusGained(FocusEvent e)
+        {
+        }
+        
+        public void focusLost(FocusEvent e)
+        {
+            refreshTotal();
+        }
+    }
 }
